When the initial data import logic finishes, a sample or version-up row count of 0 can mean two things: the table does not exist in this database, or it exists and holds no rows. The logic knows which case it met, but drops that knowledge, so calling code cannot tell a missing schema from an unloaded one.

After a run, callers should be able to ask, for each of these two tables, whether it is missing, empty or filled, and get a distinct "not confirmed" answer when the counts were not gathered. The three counts already returned must stay exactly as they are.

The service method fills three row counts into a fresh result object: the common tables, the sample table and the version-up table. For the last two it first asks the DAO how many such tables there are, and it queries rows only when that number is above 0; otherwise the row count keeps its starting value of 0. The header comment states this rule, and it is a sensible one, because a row query against a table that is not there would most likely fail.

The weakness is in what survives the method. The table counts live in local variables such as lngTableCountVersionUp, and only the row counts are copied to evResult. Once service returns, a 0 in lngRecordCountSample or lngRecordCountVersionUp has lost its cause. An operator whose database lacks the version-up schema probably needs a different next step from one whose schema is in place but still empty, and nothing that leaves this class separates the two.

Two inputs make this concrete. Suppose the sample table count comes back as 0: the row query is skipped and lngRecordCountSample is 0. Now suppose the table count is 1 and the row query returns 0: lngRecordCountSample is again 0. Today both runs give the caller identical data. With the new state, the first run answers TABLE_STATE_MISSING and the second TABLE_STATE_EMPTY, while the stored count is 0 in both, just as before. A third run with table count 1 and 120 rows stores 120 and answers TABLE_STATE_FILLED.

The most obvious alternative is to signal a missing table through the count itself, for instance with -1. I reject that because the value goes straight into the result fields, and whatever reads them probably prints the number or compares it with 0. A negative count would change what existing readers get. Extra fields on the result class would be tidier for some consumers, but that widens a type that other code probably shares, and the need can be met inside the class that already holds both facts.

So the biz object itself remembers the state and offers one getter per table. This fits how it is used: the event listener creates an InitDataImportSepInitDisposalBiz, keeps it in a variable and calls service on it, so the same object is still at hand when the result comes back. That call keeps its signature and its return value, and the listener needs no change until someone wants to use the new answer.

I prefer one state with four values to a pair of booleans. "Table exists" alone would leave the caller to combine it with the count, and a plain false before service has run would look like a confirmed absence. Public int constants are enough for this and ask nothing new of the language level the project is built with. Giving the unconfirmed state the value 0 also makes it the natural starting point, though I still assign it explicitly to both fields so the intent can be read.

The moment at which the states are set matters. I set both of them right after the three result fields are filled, which happens only once every DAO call has returned. If the version-up row query throws, the sample state is not published either, even though its own numbers were already known. That is deliberate: the caller receives no result object in that case, and a half-answered biz object would be harder to reason about than one that says nothing is confirmed.

For the same reason both fields go back to unconfirmed before the try block starts. With a new biz for each request this makes no difference, but nothing in the class prevents a second call to service on the same instance. Without the reset, a first run that found a filled table followed by a second run that fails would keep reporting the first run's answer. With it, the second run leaves TABLE_STATE_UNCONFIRMED for both tables.

The decision from two numbers to a state is the same for both tables, so it belongs in one small private method. It checks the table count first, since the row count means nothing when there is no table. A table count of 0 or less yields missing, which is the exact complement of the "above 0" rule that guards the row queries, so the state can never say empty or filled for a table whose rows were not queried. After that, a row count of 0 or less is empty and anything higher is filled.

The common tables get no such state. The header describes a prior table count only for the sample and version-up tables, so for the common tables there is no second fact to keep, and a getter there would have to guess. The header comment and the Javadoc of service do need to mention the new behaviour, including what a failure during counting leaves behind, because a caller must know that the getters are only meaningful after a successful run.

A test with a stub DAO should pin the pairs 0 tables, 1 table with 0 rows, and 1 table with some rows, for each table independently, so that swapped fields would be caught. It should check that the three counts in the result match what they are today in each case. It should also read both getters on a new instance, and once more after a successful run followed by one whose DAO throws, expecting the unconfirmed value each time. The base class's start and end hooks may need some environment to run under test, which I still have to check.

@@ -5,6 +5,9 @@
  * queries rows only when that count is above 0. Otherwise the row count stays 0. The three values
  * go into a new result object, which is returned. ScmSystemException is rethrown as is, other
  * exceptions go to throwScmSystemException, and endBiz always runs in finally.
+ *
+ * The biz also keeps, for the sample table and the version-up table, whether the table is missing,
+ * empty or filled. Both states are unconfirmed until service has gathered every count.
  */
 package jp.co.elravex.sprist.sep.system.event;
 
@@ -22,6 +25,24 @@
  */
 public class InitDataImportSepInitDisposalBiz extends BaseBiz {
 
+    /** テーブル状態：未確認（件数の取得が完了していない） */
+    public static final int TABLE_STATE_UNCONFIRMED = 0;
+
+    /** テーブル状態：テーブルが無い */
+    public static final int TABLE_STATE_MISSING = 1;
+
+    /** テーブル状態：テーブルは有るがレコードが0件 */
+    public static final int TABLE_STATE_EMPTY = 2;
+
+    /** テーブル状態：テーブルが有りレコードも有る */
+    public static final int TABLE_STATE_FILLED = 3;
+
+    /** 初期データ用テーブルの状態 */
+    private int sampleTableState = TABLE_STATE_UNCONFIRMED;
+
+    /** バージョンアップ用テーブルの状態 */
+    private int versionUpTableState = TABLE_STATE_UNCONFIRMED;
+
     /**
      * コンストラクタ
      * @param baseEvent baseEvent
@@ -31,7 +52,9 @@
     }
 
     /**
-     * 業務ロジック実行メソッド
+     * 業務ロジック実行メソッド<br>
+     * 正常終了後は、getSampleTableStateとgetVersionUpTableStateで各テーブルの状態を取得できる。<br>
+     * 件数の取得中に例外が発生した場合、状態は未確認のままとなる。
      * @param dao 初期データ導入画面のDAO
      * @param event 初期データ導入画面のイベント
      * @return evResult 初期データ導入画面のISのイベントの結果
@@ -53,6 +76,10 @@
         long lngTableCountSample = 0;
         long lngTableCountVersionUp = 0;
         ScmDataGetCom scmDataGetCom = null;
+
+        // 前回の実行結果が残らないように、テーブルの状態を未確認に戻す
+        sampleTableState = TABLE_STATE_UNCONFIRMED;
+        versionUpTableState = TABLE_STATE_UNCONFIRMED;
 
         // The DB product name is looked up and converted to a division three times, once for each
         // DAO call below.
@@ -96,6 +123,10 @@
             evResult.lngRecordCountSample = lngRecodrCountSample;
             evResult.lngRecordCountVersionUp = lngRecodrCountVersionUp;
 
+            // テーブルの状態を保持（0件の理由がテーブル無しかレコード無しかを区別する）
+            sampleTableState = toTableState(lngTableCountSample, lngRecodrCountSample);
+            versionUpTableState = toTableState(lngTableCountVersionUp, lngRecodrCountVersionUp);
+
         } catch (ScmSystemException scmExp) {
             throw scmExp;
         } catch (Exception exp) {
@@ -108,4 +139,40 @@
         return evResult;
     }
 
+    /**
+     * 初期データ用テーブルの状態を取得する<br>
+     * serviceが件数を取得し終えるまではTABLE_STATE_UNCONFIRMEDを返す。
+     * @return TABLE_STATE_で始まる定数のいずれか
+     */
+    public int getSampleTableState() {
+        return sampleTableState;
+    }
+
+    /**
+     * バージョンアップ用テーブルの状態を取得する<br>
+     * serviceが件数を取得し終えるまではTABLE_STATE_UNCONFIRMEDを返す。
+     * @return TABLE_STATE_で始まる定数のいずれか
+     */
+    public int getVersionUpTableState() {
+        return versionUpTableState;
+    }
+
+    /**
+     * テーブル件数とレコード件数からテーブルの状態を判定する
+     * @param lngTableCount テーブル件数
+     * @param lngRecordCount レコード件数
+     * @return テーブルの状態
+     */
+    private int toTableState(final long lngTableCount, final long lngRecordCount) {
+
+        if (lngTableCount <= 0) {
+            return TABLE_STATE_MISSING;
+        }
+        if (lngRecordCount <= 0) {
+            return TABLE_STATE_EMPTY;
+        }
+
+        return TABLE_STATE_FILLED;
+    }
+
 }
